Speech preparation stalls too easily. When the next queued item already has cached audio or is invalid, a message only discards it, and items behind it wait for further messages. Worse, if synthesis fails to start, because the engine refuses the request or an exception is thrown, the handler stays locked and ignores every later message. One message should get as far as the first item that really needs audio, and a failed start should cost that item only, leaving the rest queued for the next message. While paused, the first item needing audio should stay at the head, untouched.

handleMessage treats a message as permission to look at exactly one item. It removes the head of playedItems, and if that item is null, has a negative startIndex or already has a file for its title, the message is used up with nothing started. The items behind it stay where they are. Since nothing is being synthesized at that point, no synthesis progress can arrive to move things along, so the queue rests until somebody sends another message. SpeechPlayer keeps this handler as its completionHandler, so further messages probably come mostly from finished items, which is exactly what is missing here.

The second problem is the lock. preparing becomes true before the path and the text are worked out, and the present code clears it afterwards only in the paused branch. If pageInfo4.style.text is null, trim throws, the catch prints the trace and preparing is still true. The same happens when pageSource is null. And synthesizeToFile reports through its return value whether the request was queued, but that value is ignored, so a refusal looks like a success. From then on every message finds the flag set and does nothing.

Take a queue A, B, C where A and B have cached files and C does not. Today the first message removes A and returns, the second removes B, and only the third reaches C. With a loop over the queue, the first message removes A and B, finds that C has no file and hands it to the engine, leaving preparing set. Now take D, whose style.text is null, followed by E. Today D is removed, preparing sticks at true and E is never looked at. Afterwards D is still lost, but preparing is false again and the next message starts E.

For the first part I turn the check for an empty queue into a while loop and let the cached case continue. Posting a fresh message to myself after each skipped item would also work, but it makes the result depend on a running looper, and the existing test calls handleMessage(null) directly. The loop needs no message at all. Its cost is at most one file check per skipped item within a single call, which seems acceptable for a queue of page texts. The explicit clearing of preparing in the cached case can go, because the flag is already false when that point is reached.

For the lock I move the start of synthesis into its own method with a try and finally. It sets the flag, and the finally clears it again unless the engine answered TextToSpeech.SUCCESS. Clearing it in the existing catch would cover exceptions but not refusals, and I would rather have one place that decides. Exceptions still travel up to handleMessage and are printed there. If progress callbacks arrive on another thread before the call returns, an accepted request is not disturbed, because the finally leaves the flag alone in that case.

After a failed start I deliberately end the pass rather than try the next item. An engine that is not ready refuses everything, and looping on would empty the whole queue in one go. Putting the failed item back at the head is no better, since an item with broken text would then block the rest for good. Losing that one item matches what happens to it today.

The paused branch needs care. It puts the item back at the head, so inside a loop it must return, otherwise the same item would be taken out and put back forever. I also check paused before touching the text or pageSource. At present a paused player with a null pageSource throws before the item can be restored, although the branch itself allows for null; with the check first, the item survives.

Tests should pin down that one message passes over cached, null and negative items and starts only the first remaining one, that a refused request and a null text both leave preparing false with the later items still queued, and that a paused player keeps its first item needing audio at the head. A further message during accepted synthesis must still change nothing. The comparison with SUCCESS assumes that tts is the platform TextToSpeech, which the calls strongly suggest.

@@ -1,6 +1,6 @@
 /*
- * Prepares speech audio one item at a time. Each message takes the head of playedItems; if no
- * cached file exists for its title, it asks the text-to-speech engine to synthesize the trimmed
+ * Prepares speech audio one item at a time. Each message skips items at the head of playedItems
+ * that need no audio, and asks the text-to-speech engine to synthesize the next item's trimmed
  * text to the cache path with "prep" appended. The preparing flag works as a lock: messages that
  * arrive while it is set do nothing. A SpeechProgressListener bound to the item receives the
  * synthesis progress.
@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -26,8 +27,8 @@
         try {
             if (!this.engine.preparing) {
                 // The head item is removed before any checks, so an item that is null or has a
-                // negative startIndex is dropped for good.
-                if (!this.engine.playedItems.isEmpty()) {
+                // negative startIndex is dropped for good and the next one is tried.
+                while (!this.engine.playedItems.isEmpty()) {
                     PageInfo4 pageInfo4 = (PageInfo4) this.engine.playedItems.get(0);
                     this.engine.playedItems.remove(0);
                     if (pageInfo4 != null && pageInfo4.startIndex >= 0) {
@@ -35,30 +36,21 @@
                         // An item whose audio file already exists leaves the queue without being
                         // synthesized.
                         if (SpeechPlayer.fileExists(this.engine, pageInfo4.title)) {
-                            this.engine.preparing = false;
+                            continue;
+                        }
+                        if (!this.engine.paused) {
+                            // A failed start ends the pass as well, so an engine that refuses
+                            // every request does not empty the queue.
+                            startSynthesis(pageInfo4);
                             return;
                         }
-                        this.engine.preparing = true;
-                        String prepPath = this.engine.cachePath(pageInfo4.title) + "prep";
-                        String text = pageInfo4.style.text.trim();
-                        Objects.requireNonNull(this.engine.pageSource);
-                        if (!this.engine.paused) {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // The title serves as the utteranceId and also names the cache file.
-                            hashMap.put("utteranceId", pageInfo4.title);
-                            this.engine.tts.setOnUtteranceProgressListener(new SpeechProgressListener(this.engine, pageInfo4));
-                            // Returns with preparing still set; nothing in this handler clears it,
-                            // so later messages do nothing until something else does.
-                            this.engine.tts.synthesizeToFile(text, hashMap, prepPath);
-                            return;
-                        }
-                        // When paused the item goes back to the head of the queue and preparing is
-                        // cleared, so the queue goes on after resume.
-                        this.engine.preparing = false;
+                        // When paused the item goes back to the head of the queue, so the queue
+                        // goes on after resume.
                         this.engine.playedItems.add(0, pageInfo4);
                         if (this.engine.pageSource != null) {
                             Objects.requireNonNull((EpubPageView) this.engine.pageSource);
                         }
+                        return;
                     }
                 }
             }
@@ -67,4 +59,25 @@
         }
     }
 
+    // Leaves preparing set only if the engine accepts the request; nothing in this handler clears
+    // it after that. A refusal or an exception releases it, so later messages can go on.
+    private void startSynthesis(PageInfo4 pageInfo4) {
+        boolean accepted = false;
+        this.engine.preparing = true;
+        try {
+            String prepPath = this.engine.cachePath(pageInfo4.title) + "prep";
+            String text = pageInfo4.style.text.trim();
+            Objects.requireNonNull(this.engine.pageSource);
+            HashMap<String, String> hashMap = new HashMap<>();
+            // The title serves as the utteranceId and also names the cache file.
+            hashMap.put("utteranceId", pageInfo4.title);
+            this.engine.tts.setOnUtteranceProgressListener(new SpeechProgressListener(this.engine, pageInfo4));
+            accepted = this.engine.tts.synthesizeToFile(text, hashMap, prepPath) == TextToSpeech.SUCCESS;
+        } finally {
+            if (!accepted) {
+                this.engine.preparing = false;
+            }
+        }
+    }
+
 }
